Decorations added to a TvRelativeLayout only show up when the layout happens to have a background. Most of these layouts are transparent containers for focusable items. For those, the framework never calls the layout's draw(Canvas), so focus borders, shadows and other decorations silently fail to render.

Decorations should appear above the children whether or not a background is set. Invalidations from decoration drawables should keep repainting them. Code that draws the layout directly, such as snapshots into a bitmap, should still get each decoration exactly once.

Today the decorations are painted from an override of draw(Canvas). It calls super.draw(canvas) and then mImplHelper.drawDecoration(canvas). The header comment describes the same thing: decorations are painted after RelativeLayout's own draw, so they lie on top of children. That only holds when draw(Canvas) is actually called on this view. Like every ViewGroup, RelativeLayout starts out with willNotDraw set. When neither a background nor a foreground is present, the framework marks the view to skip drawing. Its parent then calls only dispatchDraw(canvas) to paint the children and never enters draw(Canvas). This happens in both the hardware display-list path and the software path.

So for a transparent layout the override never runs, and mImplHelper.drawDecoration is never called. verifyDrawable accepts the decoration drawables through mImplHelper.verifyDecoration. That causes invalidate() on this layout, but the repaint again goes only through dispatchDraw. The decoration therefore never appears, no matter how often it invalidates.

Here is a concrete case. A TvRelativeLayout has no background and one child, and a single decoration is added. Under the present lines the child is painted and the decoration is not. Now give the same layout a background. draw runs the background, then dispatchDraw for the child, then foreground and scrollbars, and finally the decoration. Whether the decoration shows depends on an unrelated styling choice, and that is the bug. Subclasses such as item views and keyboards are probably often used without a background of their own.

One fix the code suggests is calling setWillNotDraw(false) in init(). That would force draw(Canvas) to run for every instance, including the many that never get a decoration. It adds a full draw pass to each of them, and a subclass or caller that later calls setWillNotDraw(true) would bring the bug back. A second option is toggling willNotDraw as decorations come and go. That would need to know whether the helper currently holds any decorations, and nothing in this class exposes that.

The cleaner option is to hook the point that always runs, dispatchDraw(Canvas). It is called on the skip-draw path, and it is also called from inside View.draw when a background exists. Calling super.dispatchDraw(canvas) first and then mImplHelper.drawDecoration(canvas) paints the decorations right after the children in every case. That keeps the promise that they lie on top of the children.

With the change, the transparent layout from the example paints the child and then the decoration. The layout with a background paints the background, the child, the decoration, then foreground and scrollbars.

The draw(Canvas) override goes away entirely. If it stayed alongside the new hook, a layout with a background would paint every decoration twice, once from dispatchDraw and once after super.draw. draw is a public framework method, so removing the override does not break anyone. Subclasses that override draw and call super.draw still reach View.draw, which still calls dispatchDraw. Direct calls of draw(Canvas) on the view, for instance when rendering into a bitmap, go through dispatchDraw as well, so they get each decoration exactly once.

The one visible difference is ordering against the layout's own foreground drawable and scrollbars. Decorations now sit beneath those instead of above them. A RelativeLayout used as a TV focus container rarely sets a foreground or shows scrollbars, and staying beneath the foreground matches how the framework layers its own content. The header comment has to say where decorations are painted now. verifyDrawable, addView, focusSearch and onFocusChanged stay as they are.

A test should inflate or construct the layout without a background and add a decoration with known bounds. It should render the layout into a bitmap through its parent's normal draw path and check that the decoration's pixels are present above the child. It should then set a background, render again, and confirm that a counting drawable's draw is called exactly once per frame, which guards against double painting. A third case should invalidate the decoration drawable itself and check that the next frame repaints it without a background.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that hands decoration drawing, child registration and focus handling to a
- * DecorationHelper created in init(). Decorations are painted after RelativeLayout's own draw, so
- * they lie on top of children. focusSearch takes RelativeLayout's result and lets the helper
+ * DecorationHelper created in init(). Decorations are painted at the end of dispatchDraw, right
+ * after the children, so they lie on top of children and are drawn even when the layout has no
+ * background (in which case draw() is skipped). focusSearch takes RelativeLayout's result and lets the helper
  * choose a different view.
  */
 package com.zalnotix.ui.tvlayout;
@@ -67,9 +68,10 @@
     }
     
     @Override
-    public void draw(Canvas canvas) {
-        // Drawing super first keeps decorations above the child views.
-        super.draw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        // A layout without background skips draw() and only gets dispatchDraw(), so decorations
+        // are painted here. Drawing super first keeps decorations above the child views.
+        super.dispatchDraw(canvas);
         mImplHelper.drawDecoration(canvas);
     }
 
